The base WebView defines a scroll threshold of 30 pixels, but nothing uses it. It overrides onScrollChanged and installs a touch listener, yet both do nothing. The screens built on this view have no way to learn which way the user is scrolling, or when a page reaches its top or bottom. They need that to hide or show toolbars, or to load more content. I want the view to report vertical scroll-direction changes only after a sustained move past the threshold, so jitter is ignored. It should also report reaching the top and bottom edges once each time. Both should reset when a new page starts loading.

The class already holds the pieces of a scroll feature without wiring any of them together. There is a public constant mThreshold set to 30. There is an onScrollChanged override that only calls super. The touch listener always returns false and looks at nothing. So a subclass or screen that wants to react to scrolling has to override onScrollChanged again and redo the arithmetic. This view is the shared base for the app's web pages, so scroll reporting belongs here, next to the existing lifecycle hooks.

What callers get today from a scroll is nothing. Take a user dragging a page from offset 0 to 10, then 25, then 40. Under the present lines, onScrollChanged is called three times with deltas of 10, 15 and 15, and each call just forwards to WebView. No direction is recorded, no edge is detected, and the 30-pixel threshold plays no part.

I want two kinds of notification. The first is a change of direction. It fires only when the page has moved more than mThreshold pixels the same way, so tiny reversals during a fling or a shaky finger don't flip a toolbar back and forth. The second is reaching the top or the bottom edge. It fires once on arrival rather than on every scroll event while the page sits there. Both go to a small public interface nested in the view, which a caller registers through a setter. I also expose the current direction and edge state through plain getters, so a caller that attaches late can read the state without waiting for the next event.

I considered adding new abstract hooks next to onPageStart and onProgressChange, since that is how the class already reports lifecycle events. AlrorexWebView, though, already implements every abstract method of this class and would stop compiling if I added more. A listener that is null by default keeps every existing subclass and caller working unchanged. Only code that registers a listener sees the new calls. I also avoid the name setOnScrollChangeListener, because View on newer API levels already has a method of that name taking its own interface, and an overload would be confusing.

Directions are reported as three int constants, NONE, UP and DOWN. That matches the plain-int style of mThreshold and of the progress value passed to onProgressChange. DOWN means the scroll offset grows, so the page moves towards its bottom. UP means the offset shrinks. I spell this out in the Javadoc, because "up" is ambiguous between finger motion and content motion.

The direction logic keeps a running sum of vertical deltas. A delta of zero, which happens on purely horizontal scrolls, is ignored. If a delta points against the running sum, the sum starts over at zero, so only an uninterrupted move in one direction can pass the threshold. Once the sum goes past mThreshold in either direction, the direction is computed. A notification goes out only if it differs from the last reported one, but the sum is reset to zero first either way. The reset also keeps the sum from growing without limit during a long scroll.

With the new lines, the same drag from 0 to 10, 25 and 40 sums to 10, then 25, then 40. Since 40 is greater than 30, DOWN is reported once and the sum returns to 0. If the user then goes from 40 to 20, the sum is minus 20 and nothing is reported. Continuing to 5 makes it minus 35, so UP is reported. Going on from 5 to 0 adds minus 5. That is not past the threshold, and UP is already the current direction, so no second UP arrives. Offset 0 does reach the top edge, which produces the top notification.

For the edges, the top is an offset of zero or less. The bottom is where the offset plus computeVerticalScrollExtent reaches computeVerticalScrollRange. WebView overrides both of those protected View methods to describe its content, so a subclass can call them directly. A page shorter than the view counts as both at top and at bottom. The edge flags are stored before the listener is called, so a listener that triggers another scroll sees consistent state. A notification goes out only on the transition from not-at-edge to at-edge.

The initial state is at top, not at bottom, and no direction. A fresh page begins at offset zero, so the first scroll away from the top must not produce a top notification. I put this reset in one helper and call it from WebClient.onPageStarted, before the subclass's onPageStart. Every navigation then starts clean, and onPageStart can already read the reset values. The scroll fields are plain field initializers. Like webSettings, they are assigned after the WebView super constructor and before the constructor bodies, so they are in place before initListener runs.

The touch listener gets a small job. On ACTION_DOWN it clears the running sum, so a new gesture doesn't inherit a partial count from a fling that just ended. It still returns false, so the comment in initListener about both listeners passing events on to WebView stays true. I use getActionMasked so a second finger going down doesn't register as a new gesture.

Threading differs from the JavaScript bridge. excuteJavaScript is documented as arriving off the UI thread, but onScrollChanged and the touch listener run on the UI thread. So scroll listeners may touch views directly. I note that in the interface's Javadoc so nobody posts to a handler out of habit.

Nothing else about the view changes. The URL map, the settings, the user agent, the bridge and the page lifecycle hooks stay as they are. mThreshold keeps its name and value, because other code may read it. The class comment and the constant's comment gain text describing the new behaviour, so the documentation no longer implies the constant is idle.

One edge case I accept is the scroll jump when a new page replaces an old one. If the old page was scrolled down, the reset to offset zero may arrive as a large negative delta after onPageStarted. That can produce one UP notification, but no top notification, since the state was already reset to at top. A toolbar reappearing on navigation is reasonable behaviour.

A test should pin down these cases. A sequence of deltas that sums to exactly 30 reports nothing, because the comparison is strictly greater. Passing 30 reports the direction once. A reversal before the threshold discards the partial count. A repeated move in the current direction reports nothing new. Reaching the bottom twice in a row without leaving it reports once. onPageStarted restores the at-top, no-direction state. With no listener registered, scrolling must still update the getters and must not throw.

@@ -5,6 +5,9 @@
  * are installed before the settings and the android JavaScript bridge are applied. Page scripts
  * call android.execute(js) to reach excuteJavaScript. A separate insertion-ordered map keeps
  * URL-to-title pairs as a simple history stack through addUrlMaps, removeLastMaps and getMaps.
+ * Vertical scrolling is tracked as well: a registered OnPageScrollListener hears about direction
+ * changes once the page has moved more than mThreshold pixels the same way, and about the page
+ * reaching its top or bottom edge. The scroll state is cleared whenever a new page starts.
  */
 package co.alrorex.comm.witget.webview;
 
@@ -33,7 +36,17 @@
 @SuppressLint("ClickableViewAccessibility")
 public abstract class AlrorexBaseWebview extends WebView {
 
+    /**
+     * Number of pixels the page has to move in one direction, without reversing, before a new
+     * scroll direction is reported. A move of exactly this many pixels is not enough.
+     */
     public static final int mThreshold = 30;
+    /** No direction has been reported since the current page started. */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+    /** The scroll offset is shrinking: the page moves towards its top. */
+    public static final int SCROLL_DIRECTION_UP = 1;
+    /** The scroll offset is growing: the page moves towards its bottom. */
+    public static final int SCROLL_DIRECTION_DOWN = 2;
     /**
      * Initialized as a field, which runs after the WebView super constructor but before any
      * constructor body, so initSetting and subclasses can use it directly.
@@ -41,6 +54,13 @@
     public WebSettings webSettings = getSettings();
     // 按加入顺序保存URL与标题
     private Map<String,String> map = new LinkedHashMap<>();
+    // 滚动监听及滚动状态
+    private OnPageScrollListener pageScrollListener;
+    // Vertical pixels moved in the current direction since the last report or reversal.
+    private int scrollDistance = 0;
+    private int scrollDirection = SCROLL_DIRECTION_NONE;
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public AlrorexBaseWebview(Context context) {
         super(context);
@@ -76,6 +96,51 @@
     public Map<String,String> getMaps(){
         return map;
     }
+
+    /**
+     * Receives vertical scroll notifications. All calls arrive on the UI thread, from
+     * onScrollChanged, so implementations may update views directly.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * direction is SCROLL_DIRECTION_UP or SCROLL_DIRECTION_DOWN. It is reported only when it
+         * differs from the previous one and the page has moved more than mThreshold pixels that way.
+         */
+        void onScrollDirectionChanged(int direction);
+
+        /** Called once each time the page arrives at its top edge. */
+        void onScrollToTop();
+
+        /** Called once each time the page arrives at its bottom edge. */
+        void onScrollToBottom();
+    }
+
+    /**
+     * Registers the listener for scroll notifications; null stops them.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListener = listener;
+    }
+
+    public OnPageScrollListener getOnPageScrollListener() {
+        return pageScrollListener;
+    }
+
+    /**
+     * Returns the last reported direction, or SCROLL_DIRECTION_NONE if none was reported since the
+     * current page started.
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    public boolean isScrolledToTop() {
+        return atTop;
+    }
+
+    public boolean isScrolledToBottom() {
+        return atBottom;
+    }
     public AlrorexBaseWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         initListener();
@@ -91,11 +156,68 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        trackScrollDirection(t - oldt);
+        trackScrollEdges(t);
+    }
+
+    private void trackScrollDirection(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        // A move against the running total starts a new count, so only a sustained move in one
+        // direction can pass the threshold.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        int direction = SCROLL_DIRECTION_NONE;
+        if (scrollDistance > mThreshold) {
+            direction = SCROLL_DIRECTION_DOWN;
+        } else if (scrollDistance < -mThreshold) {
+            direction = SCROLL_DIRECTION_UP;
+        }
+        if (direction == SCROLL_DIRECTION_NONE) {
+            return;
+        }
+        scrollDistance = 0;
+        if (direction != scrollDirection) {
+            scrollDirection = direction;
+            if (pageScrollListener != null) {
+                pageScrollListener.onScrollDirectionChanged(direction);
+            }
+        }
+    }
+
+    private void trackScrollEdges(int t) {
+        boolean top = t <= 0;
+        // A page shorter than the view is at its top and its bottom at the same time.
+        boolean bottom = t + computeVerticalScrollExtent() >= computeVerticalScrollRange();
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+        if (pageScrollListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            pageScrollListener.onScrollToTop();
+        }
+        if (reachedBottom) {
+            pageScrollListener.onScrollToBottom();
+        }
+    }
+
+    // 新页面开始加载时重置滚动状态
+    private void resetScrollState() {
+        scrollDistance = 0;
+        scrollDirection = SCROLL_DIRECTION_NONE;
+        atTop = true;
+        atBottom = false;
     }
 
     private void initListener() {
         // Both listeners return false, so long presses and touches still reach WebView's default
-        // handling.
+        // handling. The touch listener only clears the scroll count when a new gesture begins.
         setOnLongClickListener(new LongClickListener());
         setOnTouchListener(new TouchListener());
         setWebViewClient(new WebClient());
@@ -181,6 +303,10 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new gesture does not inherit a partial count from the previous scroll.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scrollDistance = 0;
+            }
             return false;
         }
     }
@@ -197,6 +323,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The subclass already sees the cleared scroll state in onPageStart.
+            resetScrollState();
             onPageStart();
         }
 
